Switching an alarm's vibration off and back on loses the vibration type it had. It always comes back as follow-system, even on devices where that is not the default. Turning it on again should bring back the earlier type, or the device's normal default if there was none.

The on/off state and the type can also disagree. A new alarm whose initial type is "null_vibrator" claims to vibrate, and it should report vibration as off. Asking for the type can switch vibration on, and it should never change that state. While vibration is off, the type should always read "null_vibrator".

The class keeps two facts about vibration, the boolean mIsVibrate and the string mVibrateType, and the string carries the on/off information a second time through the special value "null_vibrator". Every setter therefore has to repair the other field after touching its own. Most of the trouble comes from that duplication, because each repair either throws something away or misses a case.

The clearest loss is in setVibrate. Turning vibration off overwrites whatever type is held with "null_vibrator", so the earlier choice is gone from the object. Turning it on again finds "null_vibrator" and can only guess, and its guess is always AlarmRingPlayer.VIBRATE_TYPE_FOLLOW_SYSTEM. That guess ignores the rule the other two methods follow, where follow-system is chosen only if the line motor is supported, the platform is R or later and no vibrate-product upgrade is running, and "standard_vibrator" is chosen otherwise.

The starting state has a similar hole. The flag is initialised to true without looking at what VibratorHelper.getVibrateType() returns. If that value is "null_vibrator", a fresh object says it vibrates and names the type that means it does not. Nothing reconciles the two until a setter is called.

The third problem sits in getVibrateType. When the held type is empty or invalid and the flag is off, the method sets the type to "null_vibrator" and then sets mIsVibrate to true. A read should not switch vibration on. Whether this branch is reached after setVibrate(false) depends on LockUtils.isValidVibrateType rejecting "null_vibrator". It probably accepts it, since the comment in setVibrateType speaks of a valid "null_vibrator", but I still have to check that. I don't want the correctness of a getter to hang on that answer.

I could patch each spot separately: add a third field for the previous type, make setVibrate consult it, correct the constructor and delete the odd assignment in the getter. That leaves three fields to keep in step where two already drift. I prefer to give the existing fields separate meanings. mIsVibrate becomes the only record of on or off, and mVibrateType becomes the vibrating type, which survives while vibration is off and never holds "null_vibrator". The special value is then produced on the way out of getVibrateType.

With that split, setVibrate only has to change the flag. Off leaves the type where it is, and on makes it visible again. I keep the existing "other VibrateType" log for calls that change nothing, and it still prints "null_vibrator" when vibration is already off. A call that does change the state stays silent, as it is now.

Take an alarm holding "standard_vibrator" with vibration on. Today setVibrate(false) replaces the type with "null_vibrator", and setVibrate(true) then yields follow-system, so the user's pattern has become system haptics. Under the new rules the same two calls move the flag to false and back to true while the string stays "standard_vibrator". In between, getVibrateType returns "null_vibrator", and afterwards it returns "standard_vibrator", provided that is a valid type, as the fallback code assumes.

Now take an alarm whose initial type is "null_vibrator". Today the flag is true from the start, and setVibrate(true) gives follow-system whatever the hardware. With the new constructor the flag starts false and the remembered type stays null, because there is no vibrating type to remember. After setVibrate(true), getVibrateType finds an empty type and picks the device default: follow-system on a supported device at R or later with no upgrade running, "standard_vibrator" on one without the line motor.

That second example does change behaviour for the ring player, which builds an Alarm and then calls setVibrate(shouldVibrate). On hardware without the line motor it now gets the standard type where it used to get follow-system. I think this is right, since the two sibling methods already treat follow-system as unsuitable there. When the initial type is an ordinary valid one, a single setVibrate call after construction gives the same flag and type as before.

An empty or invalid initial type needs a little care. I don't resolve it in the constructor. It counts as vibrating, just as the flag is true for it today, and it is replaced on the first getVibrateType call made while vibration is on. That keeps the LockUtils device queries out of object creation and preserves the present timing of the fallback. If vibration is off, the getter returns before validating anything, so the doubtful value simply waits.

setVibrateType keeps its outcomes for callers. A valid type is taken as given, an invalid one becomes the device default, and the flag follows from the result. The ring utility's call with Alarm.VIBRATE_TYPE_STANDARD still turns vibration on with that type if it is valid. The one difference is that a valid "null_vibrator" now clears the flag without erasing the remembered type, so switching off by type and switching off by flag behave alike. I also keep the order of checks, validity first, so that a "null_vibrator" that LockUtils rejects would still lead to the default with vibration on.

The device rule currently stands twice, word for word, in getVibrateType and setVibrateType. Now that turning vibration on relies on it too, through the getter, I want it in one private static method. It keeps the same three LockUtils calls and the same condition, so the default itself doesn't move. The comment explaining the rule goes with it, and the description at the top of the file needs rewording, because it says the setters rewrite each other's field, which stops being true.

Tests should pin the transitions. Off then on must return the original type, for both ways of switching off, and a type set while vibration is off must win over the remembered one and turn vibration on. Repeating setVibrate(false) must not lose anything, and repeated getVibrateType calls while off must keep returning "null_vibrator" with the flag still false. That last case deserves a variant where LockUtils rejects "null_vibrator", because that is where the present getter flips the flag.

Construction needs its own cases: an initial "null_vibrator" must report vibration off, and turning it on must give the device default under both outcomes of the device rule. An initial empty string must report vibration on and resolve to the same default. These need VibratorHelper and LockUtils stubbed, since both are called statically. The remembered type lives only in the object, so no stored setting changes, and an alarm rebuilt from a saved "null_vibrator" has no earlier type to restore. That is why the device default has to be a sensible answer in that case.

@@ -1,8 +1,8 @@
 /*
  * Holds one alarm's ring URI and its vibration settings, and keeps a vibrate flag and a
- * vibrate-type string consistent with each other. The type starts from VibratorHelper. setVibrate
- * and setVibrateType each rewrite the other field so that the "null_vibrator" type matches
- * vibration being off. getVibrateType replaces an empty or invalid type with a device-dependent
+ * vibrate-type string consistent with each other. Both start from VibratorHelper. The vibrating
+ * type is remembered while vibration is off, and "null_vibrator" is reported in its place until
+ * vibration is on again. getVibrateType replaces an empty or invalid type with a device-dependent
  * default before returning it. AlarmRingPlayer reads these values to choose between pattern
  * vibration, system-following haptics or no vibration.
  */
@@ -52,17 +52,24 @@
      */
     public static final boolean VR_SWITCH = SystemPropertiesEx.getBoolean("ro.vr.surport", false);
 
-    // alarm is vibrate
-    private boolean mIsVibrate = true;
+    // alarm is vibrate, the only record of vibration being on or off
+    private boolean mIsVibrate;
 
     // alarm uri
     private Uri mAlert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-    // alarm vibrate type
+    // alarm vibrate type to use while vibration is on. It is kept while vibration is off and is
+    // never "null_vibrator"; null means that no vibrating type is known yet.
     private String mVibrateType;
 
     public Alarm() {
-        mVibrateType = VibratorHelper.getVibrateType();
+        String initialType = VibratorHelper.getVibrateType();
+        mIsVibrate = !Objects.equals(initialType, VIBRATE_TYPE_NULL);
+        // With vibration off there is no vibrating type to remember, so getVibrateType picks the
+        // device default once vibration is turned on.
+        if (mIsVibrate) {
+            mVibrateType = initialType;
+        }
     }
 
     public boolean isVibrate() {
@@ -70,42 +77,29 @@
     }
 
     /**
-     * whether to vibrate
+     * whether to vibrate. Turning vibration off keeps the current vibrating type, and turning it
+     * on again brings that type back.
      *
      * @param isVibrate isVibrate
      */
     public void setVibrate(boolean isVibrate) {
+        // Only the flag changes here. getVibrateType reports "null_vibrator" while it is off, so
+        // the type needs no rewriting. A call that changes nothing only logs.
+        if (mIsVibrate == isVibrate) {
+            Log.info(TAG, "other VibrateType " + (mIsVibrate ? mVibrateType : VIBRATE_TYPE_NULL));
+            return;
+        }
         mIsVibrate = isVibrate;
-        // Turning vibration on while the type is "null_vibrator" switches the type to
-        // follow-system. Turning it off replaces any other type with "null_vibrator". Otherwise
-        // the two fields already agree and the type is kept, e.g. setVibrate(true) with
-        // "standard_vibrator" only logs.
-        if (mIsVibrate && Objects.equals(mVibrateType, VIBRATE_TYPE_NULL)) {
-            mVibrateType = AlarmRingPlayer.VIBRATE_TYPE_FOLLOW_SYSTEM;
-        } else if (!mIsVibrate && !Objects.equals(mVibrateType, VIBRATE_TYPE_NULL)) {
-            mVibrateType = VIBRATE_TYPE_NULL;
-        } else {
-            Log.info(TAG, "other VibrateType " + mVibrateType);
-        }
     }
 
     public String getVibrateType() {
-        // The fallback is follow-system only when the line motor is supported, the platform is R
-        // or later and no vibrate-product upgrade is in progress; in every other case it is
-        // "standard_vibrator".
+        // Reading the type never changes the flag, and the remembered type is left as it is while
+        // vibration is off.
+        if (!mIsVibrate) {
+            return VIBRATE_TYPE_NULL;
+        }
         if (TextUtils.isEmpty(mVibrateType) || !LockUtils.isValidVibrateType(mVibrateType)) {
-            boolean isSupportMotor = LockUtils.isSupportLine();
-            boolean isVersionUpR = LockUtils.isVersionUpR();
-            boolean vibrateProductUpgrading = LockUtils.isVibrateProductUpgrading();
-            if (isSupportMotor && isVersionUpR && !vibrateProductUpgrading) {
-                mVibrateType = AlarmRingPlayer.VIBRATE_TYPE_FOLLOW_SYSTEM;
-            } else {
-                mVibrateType = VIBRATE_TYPE_STANDARD;
-            }
-            if (!mIsVibrate) {
-                mVibrateType = Alarm.VIBRATE_TYPE_NULL;
-                mIsVibrate = true;
-            }
+            mVibrateType = getDefaultVibrateType();
         }
         return mVibrateType;
     }
@@ -119,28 +113,35 @@
     }
 
     /**
-     * set vibrate type
+     * set vibrate type. "null_vibrator" turns vibration off and keeps the current vibrating type
+     * for when vibration is turned on again.
      *
      * @param vibrateType vibrateType
      */
     public void setVibrateType(String vibrateType) {
         Log.info("Alarm_test", "setVibrateType: vibrateType = " + vibrateType);
-        // A valid type is stored as given. An invalid one gets the same device-dependent default
+        // A valid type is taken as given. An invalid one gets the same device-dependent default
         // that getVibrateType uses.
-        if (LockUtils.isValidVibrateType(vibrateType)) {
-            mVibrateType = vibrateType;
-        } else {
-            boolean isSupportMotor = LockUtils.isSupportLine();
-            boolean isVersionUpR = LockUtils.isVersionUpR();
-            boolean vibrateProductUpgrading = LockUtils.isVibrateProductUpgrading();
-            if (isSupportMotor && isVersionUpR && !vibrateProductUpgrading) {
-                mVibrateType = AlarmRingPlayer.VIBRATE_TYPE_FOLLOW_SYSTEM;
-            } else {
-                mVibrateType = VIBRATE_TYPE_STANDARD;
-            }
+        String newType = LockUtils.isValidVibrateType(vibrateType)
+                ? vibrateType : getDefaultVibrateType();
+        // The flag is derived from the final type, so a valid "null_vibrator" turns vibration off
+        // and every other result turns it on. Only a vibrating type is remembered.
+        mIsVibrate = !Objects.equals(newType, VIBRATE_TYPE_NULL);
+        if (mIsVibrate) {
+            mVibrateType = newType;
         }
-        // The flag is derived from the final type, so a valid "null_vibrator" turns vibration off
-        // and every other result turns it on.
-        mIsVibrate = !Objects.equals(mVibrateType, VIBRATE_TYPE_NULL);
+    }
+
+    // The default is follow-system only when the line motor is supported, the platform is R or
+    // later and no vibrate-product upgrade is in progress; in every other case it is
+    // "standard_vibrator".
+    private static String getDefaultVibrateType() {
+        boolean isSupportMotor = LockUtils.isSupportLine();
+        boolean isVersionUpR = LockUtils.isVersionUpR();
+        boolean vibrateProductUpgrading = LockUtils.isVibrateProductUpgrading();
+        if (isSupportMotor && isVersionUpR && !vibrateProductUpgrading) {
+            return AlarmRingPlayer.VIBRATE_TYPE_FOLLOW_SYSTEM;
+        }
+        return VIBRATE_TYPE_STANDARD;
     }
 }
